Numeric checks in the validator are not exact. A BigDecimal source is supposed to use the decimal comparison table, but it never gets there: it goes through the same double conversion as every other number. So a BigDecimal differing only past the sixteenth significant digit is reported as EQUAL, and so are two longs that differ beyond 2^53. For money and identifiers this lets wrong data pass validation. Values that have an exact decimal form should compare exactly. Checks that involve a Double or Float should keep their present results.

compare tests the source's class in a fixed order: String, then Number, then Date, then BigDecimal. BigDecimal extends Number, so any BigDecimal source is caught by the Number branch, and the BigDecimal branch at the end can never run. DecimalCompare is registered in decimalCompareMap at class load, but nothing reads it. Every numeric source, BigDecimal included, is turned into a double with doubleValue and evaluated by NumberCompare.

That turns a ranking problem into a precision problem. Take a source of new BigDecimal("0.1") and a target of new BigDecimal("0.10000000000000000001") with EQUAL. The difference, 1e-20, is far below the spacing of doubles near 0.1, so both values become the same double, Double.compareTo returns 0, and the check passes. The same happens with Long 9007199254740993 against Long 9007199254740992: 2^53 + 1 is not representable as a double and rounds to 2^53, so EQUAL passes and GREATER fails. A validator that accepts those pairs is wrong for amounts and ids.

The obvious fix is to move the BigDecimal test above the Number test. That only helps when both sides are BigDecimal. The existing BigDecimal branch also casts the target with (BigDecimal)dist, so a BigDecimal source checked against an Integer target would start throwing ClassCastException. Today that case works through doubleValue. Callers that pass a BigDecimal amount with an int limit would break, so a plain reorder is not acceptable.

What I want instead is a single numeric path that chooses its table from both values. A small private helper, toExactDecimal, gives the exact BigDecimal for a BigDecimal, a BigInteger, or a Long, Integer, Short or Byte. It returns null for any other Number. The integral boxed types go through BigDecimal.valueOf(longValue), which is lossless for all of them. BigInteger goes through the BigDecimal constructor, and a BigDecimal is returned as it is. Inside the Number branch, compare converts the source, and the target too when it is not null. If the source converts, and the target is either null or converts as well, the decimal table evaluates the pair. Otherwise the values take the existing doubleValue path through numberCompareMap, unchanged.

I deliberately keep Double and Float out of the exact set. I could convert them with BigDecimal.valueOf(double) or new BigDecimal(double), but that would change answers callers get today. NaN and infinities cannot become a BigDecimal at all. The NumberCompare comment also documents that 0.0 EQUAL -0.0 fails and NaN EQUAL NaN passes under Double.compareTo. Routed through BigDecimal, both zeros would be equal. Leaving every pair that involves a Double or Float on the double table keeps those documented results as they are. Any Number subclass the helper does not know, such as an atomic counter, also stays on the double path, so nothing that works today starts failing.

The remaining behaviour has to match the old path case by case. For a null target, the decimal constants call x.compareTo(null) and throw NullPointerException, just as Double.compareTo(null) does today, and NULL on a non-null source still returns false from either table. A target that is not a Number is cast with (Number) dist when the helper is called, so it still throws ClassCastException, as the old doubleValue expression did. NumberCompare and DecimalCompare register the same tokens: NULL, NOTNULL, EQUAL, NOTEQUAL, MIN, MINEQ, MAX, MAXEQ and the symbols >, >=, <, <=, = and !=. An operator missing from one table is missing from the other as well, so the existing comment about MATCH on a Number still holds, and it still throws NullPointerException from the map lookup.

The BigDecimal branch after Date is dead code, and I am dropping it. Every BigDecimal is now handled, correctly, in the Number branch, and leaving the old branch would suggest a route that cannot happen. The final else that returns false for other classes stays.

Several comments become false and need mending. The class header lists the source classes as String, Number, Date or BigDecimal, as if BigDecimal had its own branch. It should instead say how a numeric source chooses between the two tables. The comment on NumberCompare.NULL says both values always arrive as Double and gives Integer 5 against Long 5 as the example. That pair now goes to the decimal table, so the example becomes Integer 5 against Double 5.0, and the comment should name what does reach the double table. The comment on DecimalCompare.EQUAL should add that this table now also receives BigInteger and the integral boxed types. Its point about compareTo ignoring scale still stands: BigDecimal.valueOf(5L) has scale 0, yet it still compares equal to new BigDecimal("5.00"). Inside compare I am adding a short comment explaining why all numbers enter one branch and when the fallback applies.

Mixed pairs that are both exact also improve. A BigDecimal source of 10.5 against an Integer target of 10 with GREATER previously became 10.5 > 10.0. Now it becomes 10.5 compared to 10 as BigDecimal, which is true either way, and no ClassCastException appears. An Integer source against a BigDecimal target goes the decimal route as well.

The existing caller checks keep their results. compare(10, 9.5, CompareEnum.GREATER) has an Integer source and a Double target. The Double gives null from toExactDecimal, so the pair stays on the double path, 10.0 > 9.5 holds, and the call still returns true. The String, Date and null-source checks never enter the Number branch. The Validater calls compare with the same signature, so it needs no change.

The new import is java.math.BigInteger for the helper's instanceof test and constructor. No other library is involved.

Tests should pin down the exact cases. BigDecimal "0.1" EQUAL BigDecimal "0.10000000000000000001" must now be false. Long 9007199254740993 EQUAL Long 9007199254740992 must be false, and GREATER between them true. BigDecimal "2.0" EQUAL BigDecimal "2.00" must stay true. BigDecimal "10.5" GREATER Integer 10 must be true without an exception. To guard the fallback, Double 0.0 EQUAL Double -0.0 should stay false, and Integer 10 GREATER Double 9.5 should stay true.

One edge case deserves a test of its own: an exact source with a Double target, such as Long 5 EQUAL Double 5.0. Here the target converts to null while the source does not, so the pair must fall back to doubles and pass. The condition covers this, because it requires both sides to convert unless the target is null.

@@ -1,14 +1,17 @@
 /*
  * Evaluates one check between a source value and a target value for an operator from CompareEnum.
  * compare handles null sources and NOTNULL itself. It then picks a lookup table by the source's
- * runtime class (String, Number, Date or BigDecimal) and fetches the constant whose token equals
- * the operator's flag. Four private enums hold the tests. The static block registers every
+ * runtime class (String, Number or Date) and fetches the constant whose token equals the
+ * operator's flag. A numeric source uses the BigDecimal table when source and target both have an
+ * exact decimal form (BigDecimal, BigInteger, Long, Integer, Short or Byte, or a null target) and
+ * the double table otherwise. Four private enums hold the tests. The static block registers every
  * constant of each enum under its token once, at class load, and after that the maps are only
  * read. Apart from NOTNULL, a source of any other class fails.
  */
 package smarter.tool.echeck.validater;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -170,7 +173,9 @@
 		EQUAL("EQUAL") {
 			boolean eval(BigDecimal x, BigDecimal y) {
 				// compareTo ignores scale, unlike equals: 2.0 against 2.00 compares as 0, so EQUAL
-				// passes where BigDecimal.equals would return false.
+				// passes where BigDecimal.equals would return false. Besides BigDecimal pairs, this
+				// table receives BigInteger and the integral boxed types converted exactly, so Long 5
+				// against Integer 5 compares as 5 and 5 without going through double.
 				if(x.compareTo(y) == 0)
 					return true;
 				else
@@ -302,8 +307,10 @@
 		NULL("NULL") {
 			boolean eval(Double x, Double y) {
 				// Both values arrive as boxed Double, because compare converts the numbers with
-				// doubleValue. For example, Integer 5 and Long 5 become 5.0 and 5.0 and test
-				// equal.
+				// doubleValue. This table is only used when a Double, a Float or another Number
+				// without an exact decimal form is involved. For example, Integer 5 and Double 5.0
+				// become 5.0 and 5.0 and test equal, while Integer 5 against Long 5 goes through
+				// DecimalCompare instead.
 				if(x == null)
 					return true;
 				else
@@ -547,6 +554,23 @@
 	}
 
 	/**
+	 * Gives the exact decimal value of a BigDecimal, BigInteger, Long, Integer, Short or Byte, and
+	 * null for any other Number, such as a Double or a Float, whose value compare only takes through
+	 * doubleValue.
+	 */
+	private static BigDecimal toExactDecimal(Number n) {
+		if(n instanceof BigDecimal)
+			return (BigDecimal) n;
+		else if(n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		else if(n instanceof Long || n instanceof Integer
+				|| n instanceof Short || n instanceof Byte)
+			return BigDecimal.valueOf(n.longValue());
+		else
+			return null;
+	}
+
+	/**
 	 * 数据比较
 	 *
 	 * @param src 源对象
@@ -583,15 +607,22 @@
 		if(src instanceof String)
 			return stringCompareMap.get(opt.getFlag())
 				.eval((String)src, dist==null ? null : (String)dist);
-		else if(src instanceof Number)
+		else if(src instanceof Number) {
+			// BigDecimal is itself a Number, so every numeric source arrives here. When the source
+			// and the target both have an exact decimal form, they are compared as BigDecimal, so
+			// that digits beyond double precision, such as a long above 2^53, are not rounded away.
+			// If either side is a Double, a Float or another Number, both fall back to doubles.
+			BigDecimal x = toExactDecimal((Number) src);
+			BigDecimal y = dist==null ? null : toExactDecimal((Number) dist);
+			if(x != null && (dist == null || y != null))
+				return decimalCompareMap.get(opt.getFlag())
+					.eval(x, y);
 			return numberCompareMap.get(opt.getFlag())
 				.eval(((Number) src).doubleValue(), dist==null ? null : ((Number) dist).doubleValue());
+		}
 		else if(src instanceof Date)
 			return dateCompareMap.get(opt.getFlag())
 					.eval((Date) src, dist==null ? null : (Date)dist);
-		else if(src instanceof BigDecimal)
-			return decimalCompareMap.get(opt.getFlag())
-					.eval((BigDecimal) src, dist==null ? null : (BigDecimal)dist);
 		else
 			return false;
 	}
